Confirming a new launcher icon currently passes through a moment when the app has no launcher entry at all. Every entry is switched off before the chosen one is switched on, so anything that fails in between, including an unusable selection, leaves the app missing from the home screen. Confirming the icon already in use also turns everything off and on again for nothing. We want an enabled entry present throughout the switch, entries already in the right state left alone, a bad selection failing before anything changes, and the saved icon number always matching the icon that was enabled.

The click handler first walks `viewModel.componentNames` and sets every component to `COMPONENT_ENABLED_STATE_DISABLED`. Only after that loop does it evaluate `viewModel.selectedIndex.value!!`, look up the component and enable it. Each `setComponentEnabledSetting` call takes effect on its own, so between the last disable and the single enable no component in the list is enabled. If the process dies there, or the remaining lines throw, that state persists and the user has no icon to open the app with, assuming these components are its only launcher entries.

The bad-selection case shows this most clearly. With `selectedIndex` null, the present lines disable all nine entries and then throw at `!!`. An index of 9 goes the same way, except that the lookup in `componentNames` throws. The existing comment already says that such values throw, and I want to keep that, because a silent fallback would hide a mistake in the view model. What has to change is the moment of the failure: the index and the component must be resolved before the package manager is touched. Then both cases still throw, but every entry keeps the state it had.

For valid selections the remedy is to reverse the order: enable the chosen component first, then disable the rest. The cost is a short time in which two entries are enabled, so a launcher may briefly show two icons. That is harmless compared with showing none, and a failure halfway through leaves a spare icon that the next successful switch cleans up. I considered keeping the order and restoring the old entry in a catch block, but that does nothing when the process is killed, and it needs to know which entry was active before. Enabling first needs neither.

The second weakness is redundant work. Suppose entry 3 is active and the user confirms 3 again. Today that makes nine disable calls and one enable call, and the active entry goes off and on. I compare `getComponentEnabledSetting` with the wanted state and return early when they match, so this case makes no set calls. Moving from 0 to 3, with all states already set explicitly, makes two: enable 3, then disable 0.

The comparison has to be exact. A component that has never been switched reports `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides, and this code does not know what the manifest says. Since DEFAULT equals neither ENABLED nor DISABLED, such an entry still gets an explicit state, as it does now. On a fresh install the first switch therefore makes nine calls, one per entry. The chosen component must also be left out of the disabling pass, and I filter by equality with it, so it can never be switched off after being enabled.

The handler also reads `selectedIndex.value` a second time when it writes `icon_status`, after `callBack()` has run. If the callback changed the selection, the stored number would differ from the enabled icon. Reading the index once and using that value for both purposes rules this out. The key, the stored integer, the toast and the order of callback, save and cancel stay as they are. The constructor does too, so the fragment binding that builds this dialog with a model and a callback needs no change. The file's header comment describes the old order and has to be corrected.

A test should use a fake or mocked package manager and record the calls. It should pin that the enable of the chosen component precedes every disable, that at least one entry is enabled after each step when one was enabled at the start, and that confirming the active icon sets nothing. It should also check that a null or out-of-range index throws with no set calls recorded, that entries in the DEFAULT state are set explicitly, and that `icon_status` holds the index that was enabled even if the callback alters the selection.

@@ -2,12 +2,14 @@
  * Configures a CommonBindDialog as a restart prompt that switches which launcher entry component
  * of the app is enabled. Applied as a function to the dialog, it sets the layout, full width, dim,
  * alpha and horizontal centering, then installs an action that wires the restart button. On click
- * it disables every component in viewModel.componentNames, then enables the one at selectedIndex.
+ * it enables the component at selectedIndex, then disables the others in viewModel.componentNames,
+ * leaving alone any component that is already in the wanted state.
  * It then runs callBack, saves the index under "icon_status" in the "file" preferences, shows a
  * toast and cancels the dialog.
  */
 package com.norbetro.srysbfq.module.home_page.set_logo
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.Gravity
@@ -33,33 +35,40 @@
         bindDialog.gravity = Gravity.CENTER_HORIZONTAL
         bindDialog.action = { bind, dialog ->
             bind.dialogRestart.setOnClickListener {
-                // 先禁用全部入口，再启用选中的入口
-                viewModel.componentNames.forEach { componentName ->
-                    viewModel.getAppContext().packageManager
-                        .setComponentEnabledSetting(
-                            componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                }
                 // selectedIndex is read at click time and must be non-null and from 0 to 8 for the
                 // nine entries; for example, 3 enables SplashActivity3. Otherwise !! or the list
-                // lookup throws.
-                val componentName = viewModel.componentNames[viewModel.selectedIndex.value!!]
-                viewModel.getAppContext().packageManager
-                    .setComponentEnabledSetting(
-                        componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                // lookup throws, before any entry has been changed.
+                val selectedIndex = viewModel.selectedIndex.value!!
+                switchLauncherEntry(viewModel.componentNames[selectedIndex])
                 callBack()
                 val sp = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
                 sp.edit().apply()
                 val iconEditor = sp.edit()
-                iconEditor.putInt("icon_status", viewModel.selectedIndex.value!!).apply()
+                iconEditor.putInt("icon_status", selectedIndex).apply()
                 ToastUtils.showToast(bindDialog, "正在设置图标及应用名,请退出桌面查看")
                 dialog?.cancel()
             }
         }
     }
+
+    /**
+     * 先启用选中的入口，再禁用其余入口，避免切换过程中没有任何可用入口
+     */
+    private fun switchLauncherEntry(selected: ComponentName) {
+        setEntryState(selected, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        viewModel.componentNames
+            .filter { it != selected }
+            .forEach { setEntryState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED) }
+    }
+
+    private fun setEntryState(componentName: ComponentName, state: Int) {
+        val packageManager = viewModel.getAppContext().packageManager
+        // 已处于目标状态的入口不再重复设置
+        if (packageManager.getComponentEnabledSetting(componentName) == state) return
+        packageManager.setComponentEnabledSetting(
+            componentName,
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
